The player screen tests only ever download and inspect a single track. Nothing checks that two tracks fetched from the same server end up in separate cached files, or that a long tap on one track reads that track's own ID3v1 tag rather than whichever file was downloaded last. A mix-up in the cache keys or the tag reading would go unnoticed.

Add a case that downloads two songs with different lengths and tags and checks that each keeps its own file and details. Building a tagged song and serving it should be reusable across tests instead of being written out inline.

Today the tap-and-long-tap test builds its 600-byte song inline. It copies "TAGTitle" to offset 472, "Artist" to 505, "Album" to 535 and "2020" to 565, and a comment works out those offsets by hand. It then creates an `HttpServer` on port 0 with an anonymous `HttpHandler`. That handler answers every path with the same bytes, declared as `audio/mpeg` with the song's length. Track 0 is pointed at the server and tapped, and the length of the cached file is checked against the song. Long taps then check the info fields, the dialog and the failure paths.

Everything rests on one URL and one cached file. If the cache service keyed files badly, for example by host and port only, or if track info were read from the most recently downloaded file rather than the tapped track's file, this test would still pass. Only one file ever exists, and it belongs to the only track that is ever downloaded. The server cannot tell two paths apart, so a second song could not even be served as things stand.

I want a second case that exercises two downloads side by side. To make it cheap and readable, the song layout and the server setup should become small helpers in the test class. The existing test would then use them with the same bytes and behaviour as before.

The layout helper takes a length, a title, an artist, an album and a year. It places the tag at `length - 128`: "TAG" at the start, the title 3 bytes in, the artist 33 bytes in, the album 63 bytes in and the year 93 bytes in. These are the same offsets the current comment says `TrackInfo.read` uses. For length 600 the tag starts at 472, so "TAG" goes to 472 and "Title" to 475. The artist lands at 505, the album at 535 and the year at 565. That is byte for byte what the four `arraycopy` calls produce now, because "TAGTitle" written at 472 is just "TAG" at 472 followed by "Title" at 475.

For length 1000 the tag starts at 872. The artist then sits at 905, the album at 935 and the year at 965. That is the second song in the new case. I copy each field's `getBytes()` array with its own length, so the rest of each field stays zero. This is the padding the existing assertion "Song Artist Album 2020" already tolerates.

The server helper takes a map from request path to bytes. It keeps port 0 and the read-back of the chosen port, along with the content type and the declared length. It looks up `exchange.getRequestURI().getPath()`, so "/first.mp3" and "/second.mp3" get different bodies. For a path that is not in the map it answers 404 with no body and closes the exchange. That is an honest reply for an unknown path, and no test asks for one today. The helper starts the server and returns it, so each test still stops it in its own `finally`.

I move the comments about port 0 and the declared length into that helper, since they describe its lines. The existing test becomes a map with "/song.mp3" mapped to the 600-byte song, followed by a call to the helper. The URL is still built from `server.getAddress().getPort()` with "/song.mp3", so that request finds its entry.

I considered keeping the anonymous handler inline and copying it into the new test. That would duplicate some twenty lines, and a change to how songs are served would have to be made twice. A single handler that switches on the path also removes the current quirk where every URL on the server returns the same file. The new case depends on that not happening.

The new test serves two songs. The first is 600 bytes with artist "First Artist", album "First Album" and year 2019. The second is 1000 bytes with "Second Artist", "Second Album" and 2021. Tracks 0 and 1 are replaced with `AudioItem`s titled "First Song" and "Second Song", and the view is refreshed and settled as in the existing test. Both tracks are then tapped, with a settle after each.

The cached paths from `screen.cacheService.getCachedFilePath` must differ, and the files must be 600 and 1000 bytes long. Different lengths matter here. If both URLs mapped to one file, or if the second download overwrote the first, at least one length check would fail.

Then I long-tap in the opposite order: track 1 first, then track 0. If info were read from the last downloaded file, the first of these long taps would by chance still show the second song's tag. The second long tap, on track 0, would then show the second song's tag where the first song's belongs, and that would fail.

The expected strings follow the same pattern as the existing assertion. The playlist title is joined with the tag's artist, album and year, giving "Second Song Second Artist Second Album 2021" and then "First Song First Artist First Album 2019". The titles come from the playlist entries and not from the tags' "Two" and "One", just as "Song" beats "Title" in the existing test. I also check that `infoView` contains "Artist: Second Artist" and later "Artist: First Artist", mirroring the existing `infoView` check.

To assert that the two paths differ I need `assertFalse` from `org.junit.Assert`. I add it as a static import alongside `assertEquals` and `assertTrue`, rather than relying on `assertNotEquals`, which older JUnit 4 releases lack. The map needs `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, byte[]>()` with explicit type arguments to match the file's pre-lambda style, with anonymous classes and no diamond.

The file's header comment lists what the tests check, so it gets a clause for the two-track case. The comment above the song construction in the existing test keeps saying the last 128 bytes from 472 on form the tag, and now points at the helper for the layout.

No existing assertion is dropped or loosened. The first test, the landscape test and `PREFIX` are untouched. The tap test still checks that the cached length is 600, the dialog, the info fields, the failed filename for track 1, and the toast after the file is deleted.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the player screen. They check that the first launch saves the playlist and
  * the next launch loads it, that a tap downloads a track from a local HTTP server and a long tap
- * shows its ID3v1 details, and that landscape shows more grid columns. Each test launches a fresh
+ * shows its ID3v1 details, that two tracks downloaded from the same server keep separate cached
+ * files and tags, and that landscape shows more grid columns. Each test launches a fresh
  * screen through Host and calls host.settle() after each action before asserting.
  */
 package com.MiraLor.Latestsong.SAINtJHN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest
@@ -64,30 +68,12 @@
 	@Test
 	public void tapDownloadsAndLongTapShowsTheTrackInfo() throws IOException
 	{
-		// The last 128 bytes of this 600-byte file, from 472 on, form an ID3v1 tag. "TAG" is at
-		// 472, the title at 475, the artist at 472+33=505, the album at 472+63=535 and the year at
-		// 472+93=565, which are the offsets TrackInfo.read uses.
-		final byte[] song = new byte[600];
-		System.arraycopy("TAGTitle".getBytes(), 0, song, 472, 8);
-		System.arraycopy("Artist".getBytes(), 0, song, 505, 6);
-		System.arraycopy("Album".getBytes(), 0, song, 535, 5);
-		System.arraycopy("2020".getBytes(), 0, song, 565, 4);
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler()
-		{
-			@Override
-			public void handle(HttpExchange exchange) throws IOException
-			{
-				exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-				// The declared length is the song's 600 bytes, and the cached file's length is
-				// checked against it.
-				exchange.sendResponseHeaders(200, song.length);
-				exchange.getResponseBody().write(song);
-				exchange.close();
-			}
-		});
-		server.start();
+		// The last 128 bytes of this 600-byte file, from 472 on, form an ID3v1 tag, laid out by
+		// song() at the offsets TrackInfo.read uses.
+		final byte[] song = song(600, "Title", "Artist", "Album", "2020");
+		Map<String, byte[]> songs = new HashMap<String, byte[]>();
+		songs.put("/song.mp3", song);
+		HttpServer server = serve(songs);
 		try
 		{
 			Host host = new Host();
@@ -125,6 +111,54 @@
 			host.settle();
 			assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 			assertEquals(url, screen.failedFilename);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoDownloadedTracksKeepTheirOwnFilesAndTags() throws IOException
+	{
+		// Two songs of different lengths and tags are served side by side, so a mix-up between
+		// their cached files or their tags shows in the lengths or in the details.
+		Map<String, byte[]> songs = new HashMap<String, byte[]>();
+		songs.put("/first.mp3", song(600, "One", "First Artist", "First Album", "2019"));
+		songs.put("/second.mp3", song(1000, "Two", "Second Artist", "Second Album", "2021"));
+		HttpServer server = serve(songs);
+		try
+		{
+			Host host = new Host();
+			Audioplayer_1588777750_fd6a93c228 screen = host.launch().get();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String first = base + "/first.mp3";
+			String second = base + "/second.mp3";
+			screen.tracks.set(0, new AudioItem(first, "First Song", "", "audio/mpeg"));
+			screen.tracks.set(1, new AudioItem(second, "Second Song", "", "audio/mpeg"));
+			Audioplayer_1588777750_fd6a93c228.refreshPlaylistView(screen);
+			host.settle();
+			screen.playlistView.getChildAt(0).performClick();
+			host.settle();
+			screen.playlistView.getChildAt(1).performClick();
+			host.settle();
+			String firstPath = screen.cacheService.getCachedFilePath(first);
+			String secondPath = screen.cacheService.getCachedFilePath(second);
+			assertFalse(firstPath.equals(secondPath));
+			assertEquals(600, new File(firstPath).length());
+			assertEquals(1000, new File(secondPath).length());
+
+			// The long taps run opposite to the downloads, so each must read its own file rather
+			// than the one downloaded last.
+			screen.playlistView.getChildAt(1).performLongClick();
+			host.settle();
+			assertEquals("Second Song Second Artist Second Album 2021", screen.infoTitle + " " + screen.infoArtist + " " + screen.infoAlbum + " " + screen.infoYear);
+			assertTrue(screen.infoView.getText().toString().contains("Artist: Second Artist"));
+
+			screen.playlistView.getChildAt(0).performLongClick();
+			host.settle();
+			assertEquals("First Song First Artist First Album 2019", screen.infoTitle + " " + screen.infoArtist + " " + screen.infoAlbum + " " + screen.infoYear);
+			assertTrue(screen.infoView.getText().toString().contains("Artist: First Artist"));
 		}
 		finally
 		{
@@ -150,4 +184,53 @@
 		parent.addView(screen.playlistView);
 		assertEquals(columns, grid.getSpanCount());
 	}
+
+	/**
+	 * Builds a file of the given length whose last 128 bytes form an ID3v1 tag: "TAG" at the
+	 * start of the tag, the title 3 bytes in, the artist 33, the album 63 and the year 93, which
+	 * are the offsets TrackInfo.read uses. The rest of each field stays zero.
+	 */
+	private static byte[] song(int length, String title, String artist, String album, String year)
+	{
+		byte[] song = new byte[length];
+		int tag = length - 128;
+		System.arraycopy("TAG".getBytes(), 0, song, tag, 3);
+		System.arraycopy(title.getBytes(), 0, song, tag + 3, title.getBytes().length);
+		System.arraycopy(artist.getBytes(), 0, song, tag + 33, artist.getBytes().length);
+		System.arraycopy(album.getBytes(), 0, song, tag + 63, album.getBytes().length);
+		System.arraycopy(year.getBytes(), 0, song, tag + 93, year.getBytes().length);
+		return song;
+	}
+
+	/**
+	 * Starts a local HTTP server that answers each path in songs with its bytes as audio/mpeg
+	 * and any other path with 404.
+	 */
+	private static HttpServer serve(final Map<String, byte[]> songs) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which is read back when a URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				byte[] song = songs.get(exchange.getRequestURI().getPath());
+				if (song == null)
+				{
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+				// The declared length is the song's length, and the cached file's length is
+				// checked against it.
+				exchange.sendResponseHeaders(200, song.length);
+				exchange.getResponseBody().write(song);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
